The calculation history can only be read as one list of every saved result, whatever calculator produced it. A screen that wants to show just the slab results, or just the steps results, has to load every row and sort through them itself, which gets slower as history grows. The database layer should be able to list the history saved under a single calculator type, newest first like the full list, and should give an empty list rather than null when nothing matches. Existing code that reads the full history must get exactly what it gets today.

Today `getAllHistoryData` is the only read path. It opens a readable database, runs a raw query of the form "Select * from " plus `TABLE_CALC_HISTORY` plus " ORDER BY " plus `HISTORY_TIME` plus " DESC ", passes null as the selection arguments, and copies every row into a `CalcHistory`. Each row already carries its `CALC_TYPE`, and every calculator activity stores its own type string through `addCalcHistory`. Nothing lets a caller ask for one type, though, so any per-calculator view would have to pull the whole table across and filter it in Java.

The cursor-reading part of `getAllHistoryData` is exactly what a filtered read needs as well: the same column reads, the same newest-first order, the same promise to return an empty list instead of null, and the same partial list if something throws mid-loop. Copying that whole block into a second public method would leave two loops to keep in step whenever a column is added. So I turn the existing body into a private `queryHistory(String where, String[] selectionArgs)` and have both public readers call it. The only statement inside the body that changes is the `rawQuery` call, which now puts `where` between the table name and the ORDER BY and passes `selectionArgs` instead of null.

`getAllHistoryData` keeps its name, signature and javadoc and becomes a one-line call with an empty `where` and null arguments. With those values the query string comes out as "Select * from " + `TABLE_CALC_HISTORY` + " ORDER BY " + `HISTORY_TIME` + " DESC ", character for character what it builds today, and the arguments are still null. The history screen, which calls it directly, therefore sees no difference at all, either in order or in how errors are handled.

The new public reader is `getHistoryByType(String calcType)`. It passes " WHERE " + `CALC_TYPE` + " =?" and binds the type as a selection argument rather than joining the value into the SQL text. Binding matters here because the type strings come from activity code and could contain a quote or anything else; with a placeholder SQLite compares the stored text against the value as given. The " =?" spelling mirrors the clause `deleteCalcHistory` already uses for its own lookup.

A null `calcType` needs a decision. Binding null into a raw query makes the framework reject the argument, and the catch in the helper would turn that into an empty list that looks like "no history" while really being a misuse. I treat null as "no filter" and return `getAllHistoryData()`, which is what a screen with an "all calculators" option would most likely want anyway, and I say so in the javadoc so nobody has to guess. An empty string is not special: it matches only rows whose type is stored as an empty string, which is probably none.

The match is an exact text comparison, so it is probably case-sensitive unless the column was declared with a different collation in `BaseAppDB`, which I have not confirmed. Callers should pass the same string they saved with, which in practice is the value they got from `calcHistory.getCalcType()`. I do not try to normalise case here, since the stored format stays as it is and changing how types compare would quietly alter what existing rows mean.

As an example, say the table holds a "Slab" row at time 200, a "Steps" row at 150 and another "Slab" row at 100. Today `getAllHistoryData` returns them as 200 Slab, 150 Steps, 100 Slab, and there is no way to get only the slab rows from this class. With the new code `getAllHistoryData` returns the same three in the same order, `getHistoryByType("Slab")` returns 200 then 100, `getHistoryByType("Bricks")` returns an empty list rather than null, and `getHistoryByType(null)` returns all three.

The comment at the top of the moved body promised an empty list "when the table is empty"; with a filter the empty case is also "nothing matches", so I reword that sentence. The file header only said rows are listed, so it gains a sentence saying they can be listed all together or for one calculator type. The helper is private, so no caller gains a new way to send raw SQL in.

A test should save rows of two types at known times and check that `getHistoryByType` returns only the asked-for type in descending time order, that an unknown type gives an empty non-null list, that null gives the same list as `getAllHistoryData`, and that `getAllHistoryData` still returns every row newest first.

@@ -1,7 +1,7 @@
 /*
  * Stores, deletes and lists calculation history rows in the CalcHistory table of ConcreteCalc.db,
- * which BaseAppDB creates. Each method gets its database through the helper, so the table exists
- * before the first insert or query runs.
+ * which BaseAppDB creates. Rows can be listed all together or for one calculator type. Each method
+ * gets its database through the helper, so the table exists before the first insert or query runs.
  */
 package com.norlero.constructioncalculator.Db;
 
@@ -45,13 +45,33 @@
      * Builds a list of every history row, newest first by history_time.
      */
     public ArrayList<CalcHistory> getAllHistoryData() {
+        return queryHistory("", null);
+    }
+
+    /**
+     * Builds a list of the history rows saved under one CALC_TYPE value, newest first by
+     * history_time, so a history screen can show a single calculator's results. A null calcType
+     * means no filter and lists every row, the same as getAllHistoryData.
+     */
+    public ArrayList<CalcHistory> getHistoryByType(String calcType) {
+        if (calcType == null) {
+            return getAllHistoryData();
+        }
+        return queryHistory(" WHERE " + CALC_TYPE + " =?", new String[]{calcType});
+    }
+
+    /**
+     * Runs the history query with an optional WHERE clause (empty for every row) and the values
+     * bound to its placeholders, newest first by history_time.
+     */
+    private ArrayList<CalcHistory> queryHistory(String where, String[] selectionArgs) {
         // The list is created before anything can throw, so callers get an empty list rather than
-        // null when the table is empty, and the rows read so far if an exception stops the loop.
+        // null when nothing matches, and the rows read so far if an exception stops the loop.
         ArrayList<CalcHistory> results = null;
         try {
             results = new ArrayList<>();
             SQLiteDatabase db = this.getReadableDatabase();
-            Cursor cursor = db.rawQuery("Select * from " + TABLE_CALC_HISTORY + " ORDER BY " + BaseAppDB.HISTORY_TIME + " DESC ", null);
+            Cursor cursor = db.rawQuery("Select * from " + TABLE_CALC_HISTORY + where + " ORDER BY " + BaseAppDB.HISTORY_TIME + " DESC ", selectionArgs);
             // moveToFirst is false for an empty result, which skips the do-while so it never reads
             // a row that is not there.
             if (cursor != null && cursor.moveToFirst()) {
